When an `OrderDetailsBean` crosses a parcel and comes out wrong, nothing in the log helps. A flag byte that the write side can never produce is quietly read as true, and there is no way to compare what one side wrote with what the other read. We want a warning whenever such an impossible flag value is read. We also want a summary of each write and read, available on demand at debug level under the class's own name as log tag. Phone, address, remark and order number contents must stay out of the log. Parcel layout and restored values must not change.

The parcel code depends on an agreement that nothing checks. `writeToParcel` lets the parent write first, then puts down the address, order number, phone, remark and flag. The Parcel constructor calls `super(in)` and reads the same five things in the same order. If the two sides ever drift apart, whether here, in the parent or inside `DeliveryAddress`, a `Parcel` does not necessarily throw. It can hand back whatever sits at the current position, and the bean looks healthy until somebody uses it.

The flag is the one place where this class can recognise trouble with certainty. The write side stores `(byte) 1` or `(byte) 0` and nothing else, while the read side evaluates `in.readByte() != 0`, so every other value collapses into true and the evidence is gone. It is also the last thing read here, so a slip in any earlier read has a fair chance of showing up in it. I therefore keep the raw byte in a local, derive the boolean exactly as before, and warn if the byte is neither 0 nor 1.

Two inputs show the difference. If the byte read is 1, the present line gives true and the new lines also give true, with no warning. If the reads have slipped and the byte is 12, the present line gives true and says nothing. The new lines still give true, because I do not want diagnostics to alter what callers receive, but a warning now names the value 12 and the number of bytes consumed to reach it.

That check cannot catch everything, since a slipped read may happen to land on 0 or 1. For those cases I want something comparable from both sides, so I take `dataPosition()` just after the parent's part and again after the flag, and report the difference. The byte counts for a write and its matching read should agree; if they do not, the fault lies in this class's fields, in the address or in a slip in the parent's part before them. If they agree and the values are still wrong, the parent's part remains a suspect. I cannot measure the parent's part on the read side in the same way, because `super(in)` has to come first in the constructor.

The summary also says whether an address is present, whether each text is null or how long it is, and what the flag is. That matters beyond ordering mistakes: the robot message code uses the phone when it is not empty and otherwise calls `getCountryCode()` and `getAddConnTel()` on the address. A bean with an empty phone and no address is a problem there, and the summary shows whether it was already in that state when written or only after being read.

I considered printing the values themselves, which would be easier to read, but phone, remark and delivery address are personal data. Even the order number is not safe to print on the read side: when the reads have slipped, the string that lands in `orderSn` may really be the phone or the remark. Lengths and presence are enough to spot a swapped or missing field. A warning that throws an exception instead would be too strong, because a bean that loads today would then stop loading.

The summary sits behind `Log.isLoggable` at debug level, so by default the strings are not even built, and a developer can switch it on for the `OrderDetailsBean` tag on a device. The warning is not gated that way, since it fires only when something is actually wrong. Querying the position does not move it, so the layout and the order of the reads and writes stay as they are, and callers notice nothing except log output.

A test should round-trip a full bean and one with a null address and null strings, checking that every field survives and that no warning appears. A second test should build a parcel whose final byte is 12 and check that the flag is true and the warning is logged. A third, with debug enabled, should check that write and read report the same byte count and that no phone, remark or order number text occurs in the output. These need a real or simulated Android runtime, because both `Parcel` and `Log` come from the platform.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 import com.zalnonex.app.pandah4a.ui.account.address.delivery.entity.DeliveryAddress;
 
 public class OrderDetailsBean extends BaseDataBean {
+
+    private static final String TAG = "OrderDetailsBean";
 
     /**
      * This field is public as well as reachable through getAddress and setAddress, so callers can
@@ -71,12 +74,14 @@
         // The parent's data goes into the parcel first, matching super(in) in the Parcel
         // constructor. Skipping either call would shift every later read.
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         dest.writeParcelable(this.address, flags);
         dest.writeString(this.orderSn);
         dest.writeString(this.telePhone);
         dest.writeString(this.remark);
         // The flag is stored as a single byte, with true written as 1 and false as 0.
         dest.writeByte(this.addressUpdateFlag ? (byte) 1 : (byte) 0);
+        logParcelState("write", dest.dataPosition() - ownStart);
     }
 
     public OrderDetailsBean() {
@@ -84,13 +89,43 @@
 
     protected OrderDetailsBean(Parcel in) {
         super(in);
+        int ownStart = in.dataPosition();
         this.address = in.readParcelable(DeliveryAddress.class.getClassLoader());
         this.orderSn = in.readString();
         this.telePhone = in.readString();
         this.remark = in.readString();
         // Any nonzero byte reads back as true, so a written 1 restores true and a 0 restores
-        // false.
-        this.addressUpdateFlag = in.readByte() != 0;
+        // false. Only 0 and 1 are ever written, so any other value means that the reads have
+        // slipped out of step with the writes.
+        byte flagByte = in.readByte();
+        this.addressUpdateFlag = flagByte != 0;
+        int ownBytes = in.dataPosition() - ownStart;
+        if (flagByte != 0 && flagByte != 1) {
+            Log.w(TAG, "read: unexpected address update flag byte " + flagByte + " after "
+                    + ownBytes + " bytes, reads are probably out of step with writes");
+        }
+        logParcelState("read", ownBytes);
+    }
+
+    /**
+     * Logs one side of a parcel round trip, so that a write and its read can be compared. The byte
+     * count leaves out the parent's part. Field contents are never logged: they are personal data,
+     * and after a slipped read any text may sit in the wrong field.
+     */
+    private void logParcelState(String side, int ownBytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, side + ": ownBytes=" + ownBytes
+                + ", hasAddress=" + (this.address != null)
+                + ", orderSn=" + describeText(this.orderSn)
+                + ", telePhone=" + describeText(this.telePhone)
+                + ", remark=" + describeText(this.remark)
+                + ", addressUpdateFlag=" + this.addressUpdateFlag);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
